When asking for a verification code fails, either because the network is down or because the server answers with a Ret other than 1, the get-code button stays disabled. It keeps counting down for a full minute, even though no code is coming. The user should be able to ask again at once. The button should return to its normal "获取验证码" state as soon as the failure is known.

Today onClick disables the get-code button, switches it to the selected background and starts a thread that posts 61 ticks, from 60 down to 0, to the handler. The handler relabels the button as "N秒,重新获取" and only re-enables it on the 0 tick. The request itself is fired by getVifiCode. Its javadoc states plainly that the countdown runs whatever the outcome. Its two failure paths only show a toast: the server's Retdesc when Ret is not 1, and "获取验证码失败,请检查你的网络" in onFailure. So after a failed request the user stares at a disabled button for a minute while nothing is on its way. That is wrong for this screen's job.

The obvious reaction is to restore the button inside those two failure paths, the same way the 0 tick does. That alone is not enough, because the countdown thread keeps running. Its next tick, say 59, would relabel the now-enabled button "59秒,重新获取". A second tap would then start a second thread, and the two would interleave. Interrupting the thread does not help either. The catch block swallows InterruptedException and the loop simply continues. Even with a break there, a tick sent between the interrupt and the reset would slip through, and handler.removeMessages(0) has the same race.

Instead I tag each countdown with a round number. A volatile int countdownRound is captured as a final local when onClick starts the thread. Every message carries it in arg1. The handler ignores any what == 0 message whose arg1 differs from the current round. A new resetCodeButton bumps the round and restores the enabled state, the btn_selector background and the "获取验证码" label. Both failure callbacks call it. The loop also stops once its round is stale, so an abandoned thread ends within a second rather than ticking out its minute. Only the UI thread writes the field, so ++ on the volatile is safe. The thread only reads it. The callbacks are delivered on the UI thread, as their existing toasts suggest. This matters because the round must be captured before any callback can run. That holds since onClick finishes before a queued callback is handled.

The comments in the handler, in the getVifiCode javadoc and in the thread no longer describe the behaviour and need rewording. A successful request is untouched: the countdown still runs to 0 and re-enables the button as before. Finishing the activity still stops the thread early without the 0 tick.

Take a network failure a couple of seconds after the tap. Today the button reads "58秒,重新获取", disabled, and stays so until 0. With the new behaviour it reads "获取验证码" and is enabled right away. When the thread wakes, its round of 0 no longer matches the current round of 1, so it exits without sending another tick. A test should pin this down and also check that a tap after the reset starts a fresh countdown from 60 that is not disturbed by the old one.

@@ -51,16 +51,28 @@
 	 * the phone field was edited afterwards; it stays null until a code is requested.
 	 */
 	private String tel;
+	/**
+	 * Moved on by resetCodeButton whenever the code request fails. Each countdown thread tags its
+	 * messages with the value it started with, so the handler drops ticks from an abandoned
+	 * countdown and the thread itself stops at its next step. Written only on the UI thread.
+	 */
+	private volatile int countdownRound;
 
 	// 验证码按钮倒计时
 	private Handler handler = new Handler() {
-		// Receives what == 0 messages from the countdown thread, with the seconds left in obj. For
-		// example, 60 shows "60秒,重新获取", and 0 re-enables the button and restores its selector
-		// background and label. Views can be changed here because the handler belongs to the
-		// thread that built the activity, not to the countdown thread.
+		// Receives what == 0 messages from the countdown thread, with the seconds left in obj and
+		// the countdown's round in arg1. For example, 60 shows "60秒,重新获取", and 0 re-enables
+		// the button and restores its selector background and label. Views can be changed here
+		// because the handler belongs to the thread that built the activity, not to the countdown
+		// thread.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Ticks from a countdown abandoned after a failed request are ignored, so they
+				// cannot relabel a button that has already been reset.
+				if (msg.arg1 != countdownRound) {
+					break;
+				}
 				// obj holds the boxed Integer produced by the thread's msg.obj = i.
 				int time = (Integer) msg.obj;
 				if (time == 0) {
@@ -181,8 +193,9 @@
 	}
 
 	/**
-	 * Success is silent and only a Ret other than 1 shows a message. The countdown was already
-	 * started in onClick whatever the outcome.
+	 * Success is silent and leaves the countdown started in onClick running. A Ret other than 1
+	 * shows the server's message and a network failure shows its own toast; both also reset the
+	 * get-code button, since no code is on its way and the user may ask again at once.
 	 */
 	private void getVifiCode() {
 		tel = mEtPhone.getText().toString();
@@ -200,7 +213,7 @@
 						int ret = obj.getInteger("Ret");
 
 						if (ret != 1) {
-
+							resetCodeButton();
 							Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -208,10 +221,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						resetCodeButton();
 						Toast.makeText(getApplicationContext(), "获取验证码失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the running countdown early and gives the button the same state the final 0 tick gives
+	 * it.
+	 */
+	private void resetCodeButton() {
+		countdownRound++;
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setBackgroundResource(R.drawable.btn_selector);
+		mBtnGetCode.setText("获取验证码");
 	}
 
 	/**
@@ -262,17 +287,20 @@
 				// second countdown while one is running.
 				mBtnGetCode.setEnabled(false);
 				mBtnGetCode.setBackgroundResource(R.drawable.btn_selected_bg);
+				final int round = countdownRound;
 				new Thread() {
 					@Override
 					public void run() {
-						// Sends 61 messages, from 60 down to 0, one second apart. It stops early
-						// once the activity is finishing, in which case the 0 message that
-						// re-enables the button is never sent.
-						for (int i = 60; i >= 0 && !isFinishing(); i--) {
+						// Sends up to 61 messages, from 60 down to 0, one second apart, each tagged
+						// with this countdown's round. It stops early once the activity is finishing,
+						// in which case the 0 message that re-enables the button is never sent, or
+						// once a failed code request has reset the button and moved the round on.
+						for (int i = 60; i >= 0 && !isFinishing() && round == countdownRound; i--) {
 							try {
 								Message msg = Message.obtain();
 								msg.obj=i;
 								msg.what = 0;
+								msg.arg1 = round;
 								handler.sendMessage(msg);
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
